The step animation always advances at a fixed pace of one step per 49 ms, and that number is buried in the ticker's run logic. Nothing lets the controller or a user run a massage sequence slower or faster, or change the speed while it plays. The ticker should accept a frame interval when it is created and allow it to be changed while it is running. Existing callers that pass no interval should keep today's 49 ms pacing. Nonsensical intervals (zero or negative) should be rejected at once.

Today the ticker decides whether to advance by comparing the time since `controller.lastFrameTime` with the literal `49L`. If at least 49 ms have passed, it moves `frameIndex` forward, shows the next step, reposts itself, and handles START, SOUND and wrap actions. Otherwise it redraws the current image and reposts, so it effectively polls on every handler turn until the interval has passed. The pacing of the whole sequence is therefore fixed by one literal in `run`. The header comment and the inline comment above the check both repeat the same number.

The need follows from that. A massage sequence is a list of step images, and how long each one stays on screen is exactly what someone would want to tune. A gentler, slower cycle or a quicker one means different step durations. With the literal in place, the only option is to edit the ticker. The ticker cannot be reused at another pace, and the pace cannot change while it runs. Since the ticker reposts the same instance, and the controller keeps that instance as `pendingFrame`, a runtime setting on the instance is a natural fit. The next `run` simply reads the new value.

I keep the interval as a field on the ticker, not on the controller. The controller already holds the progress state (indices, last frame time, current step, player), but pacing is about how the ticker consumes that state. The controller creates the ticker with five arguments and keeps a reference to it. That means the controller or an activity can reach the setting through `pendingFrame` without gaining a new field of its own. I add a `DEFAULT_FRAME_INTERVAL_MS` constant of 49. The existing five-argument constructor delegates to a new six-argument one using that default. The call `new FrameTicker(this, steps, image, activity, intent)` in the controller keeps compiling and keeps behaving exactly as now. `SoundCompletionListener` only reads `activity` and `intent`, and both stay final fields with the same names.

The field is not final, because changing speed mid-sequence is part of the request. A getter and setter go next to the constructors. The six-argument constructor routes through the setter so that validation lives in one place. Handler callbacks and UI calls run on the main thread, so I do not make the field volatile. A setter called from a background thread would be outside how this class is used at all, since it also touches `ImageView`.

Validation rejects values of zero or less with an `IllegalArgumentException`. A negative interval would make `elapsedTime >= frameIntervalMs` always true. Zero does the same, since elapsed time is never negative under normal clocks. Either way the ticker would advance on every handler turn, at whatever speed the looper spins, and the animation would flicker through steps with no real timing. That is almost certainly a mistake by the caller, not a wish, so failing loudly is better than silently racing. A very large interval is allowed: it just holds the current image longer, and the poll-and-redraw branch already handles waiting.

A runtime change needs no extra bookkeeping. The check compares elapsed time since `lastFrameTime` with the current interval. Say the interval is raised from 49 to 200 when 60 ms have passed since the last advance. The next run sees 60 < 200 and keeps redrawing until 200 ms have gone by. Lowering it from 200 to 49 when 120 ms have passed makes the very next run advance. That is the expected feel: the new speed applies from the current step onward. The first-run behaviour also stays intact. On a fresh controller `lastFrameTime` is 0, so elapsed time is the full wall-clock value, far above any sensible interval, and the first run advances `frameIndex` from -1 to 0.

To make this concrete, take five steps with the default interval. A run with 30 ms elapsed redraws the current image, and one with 49 ms elapsed advances, exactly as the `49L` literal does now. One full pass over the five steps takes roughly 245 ms plus handler latency. Now construct the ticker with 100 ms. A run at 60 ms elapsed advances under the present code but only redraws under the new code. The advance happens at the first run at or after 100 ms, so one pass takes roughly 500 ms. The wrap actions are untouched. NO_FLAG still sets `frameIndex` to -1, JUMP still goes to `jumpIndex`, and STOP still calls `controller.stop()`. They simply happen at the new pace.

I considered replacing the polling repost with `postDelayed` for the remaining time, which would also remove the busy redraw loop. That changes the scheduling model. `controller.stop` relies on `removeCallbacks` for the pending repost, and I would have to check that it still removes a delayed post. It is a separate concern from making the pace configurable, so I leave the poll-and-redraw branch as it is.

Beyond the new constructor and accessors, both comments that state "49 ms" become false as written. The file header should say the step is shown after the frame interval, 49 ms unless another is given, and that the interval can change while running. The inline comment above the check should refer to the configurable interval with its default. The else-branch comment about the NO_FLAG wrap does not mention the number and stays accurate.

A test should pin down several things. A ticker built with five arguments reports an interval of 49 and advances at 49 ms but not at 48. A ticker built with a custom interval advances only once that interval has elapsed. Calling the setter mid-run takes effect on the next run. Zero and negative values throw from both the constructor and the setter, and after a rejected setter call the previous interval is still in effect.

@@ -2,8 +2,10 @@
  * Shows step images one per run and reposts itself on the controller's handler, so it keeps going
  * until the controller removes it. All progress lives in the MassageController fields it changes:
  * frame index, jump target, last frame time, current step and media player. A new step is shown
- * only when at least 49 ms have passed since the last advance. Otherwise the current image is set
- * again and the ticker reposts, which makes it poll on every handler turn.
+ * only when at least the frame interval (49 ms unless another one is given) has passed since the
+ * last advance. The interval may be changed while the ticker runs; the next run compares against
+ * the new value. Otherwise the current image is set again and the ticker reposts, which makes it
+ * poll on every handler turn.
  */
 package com.evronor.massager.animation;
 
@@ -15,19 +17,47 @@
 import com.evronor.massager.model.MassageStep;
 
 class FrameTicker implements Runnable {
+    /** Interval between two advances used when the creator gives none. */
+    static final long DEFAULT_FRAME_INTERVAL_MS = 49L;
+
     final MassageController controller;
     final MassageStep[] steps;
     final ImageView image;
     final Activity activity;
     final Intent intent;
+    // Minimum time between two advances. Not final, so the pace can change while running.
+    long frameIntervalMs;
 
     FrameTicker(MassageController controller, MassageStep[] steps,
                 ImageView image, Activity activity, Intent intent) {
+        this(controller, steps, image, activity, intent,
+                DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    FrameTicker(MassageController controller, MassageStep[] steps,
+                ImageView image, Activity activity, Intent intent,
+                long frameIntervalMs) {
         this.controller = controller;
         this.steps = steps;
         this.image = image;
         this.activity = activity;
         this.intent = intent;
+        setFrameInterval(frameIntervalMs);
+    }
+
+    long getFrameInterval() {
+        return frameIntervalMs;
+    }
+
+    // Takes effect on the next run: the elapsed time since the last advance is compared against
+    // the new value, so the current step is held for the new interval.
+    void setFrameInterval(long frameIntervalMs) {
+        if (frameIntervalMs <= 0L) {
+            // Zero or less would advance on every handler turn, with no timing at all.
+            throw new IllegalArgumentException(
+                    "frame interval must be positive: " + frameIntervalMs);
+        }
+        this.frameIntervalMs = frameIntervalMs;
     }
 
     @Override
@@ -35,9 +65,10 @@
         long elapsedTime = System.currentTimeMillis() - controller.lastFrameTime;
 
 
-        // This allows at most one advance per 49 ms. On a fresh controller lastFrameTime is 0, so
-        // the first run advances and frameIndex goes from -1 to 0.
-        if (elapsedTime >= 49L) {
+        // This allows at most one advance per frameIntervalMs (49 ms by default). On a fresh
+        // controller lastFrameTime is 0, so the first run advances and frameIndex goes from -1
+        // to 0.
+        if (elapsedTime >= frameIntervalMs) {
             controller.lastFrameTime = System.currentTimeMillis();
             controller.frameIndex++;
             controller.currentStep = steps[controller.frameIndex];
